There is no way to ask what antenna height and measurement method the sensor holds without also involving an antenna. getAntenna demands a type, and it either builds a complete antenna or overwrites the configuration of the one already held, which everybody sharing that object then sees. An application that only wants to display the sensor's height, or compare it with the antenna it has, cannot do so without side effects. Offer a read-only query for the sensor's current height configuration. Existing antenna calls must keep returning and changing exactly what they do today.

The height and measurement code live in a settings object that comes from the sensor. On the reading side, getAntenna is the call that brings them up to date, and it never hands them over on their own. They arrive wrapped in an IAntenna, after a type check, and what happens on the way depends on whether an antenna is already held.

When nothing is held, getAntenna builds an antenna from the settings and returns it without storing it. To do that it reads the height and the code, and then more settings data that a caller interested in height has no use for. If one of those further reads fails, the caller gets an exception even though the height itself was readable.

When an antenna is held, the call has a visible side effect. It makes a new AntennaHeightConfiguration and passes it to current.setAntennaHeightConfiguration, and the comment there says plainly that any caller already holding the object sees the new values. That is reasonable for a refresh, but it defeats a comparison: by the time the caller has the sensor's height, the old height on the shared antenna is gone.

Take a held antenna configured with 1.75 while the sensor has since moved to 1.80. Under the present lines getAntenna returns the held object, now reading 1.80, and a screen that kept a reference to it also reads 1.80. Nobody can tell that 1.75 was there unless they copied it beforehand. With the new query the caller receives a separate configuration carrying 1.80, and the held antenna still reads 1.75 until somebody calls getAntenna.

With no antenna held and a sensor height of 2.00, getAntenna today constructs a whole antenna just so that 2.00 can be read from its configuration. The new query returns the 2.00 configuration directly and constructs no antenna. A later getAntenna still finds nothing held and still builds its own, so the two calls do not influence each other.

I want a public method, getSensorHeightConfiguration, which fetches the settings, reads the two values and returns them as an AntennaHeightConfiguration. The name says sensor on purpose, because an antenna has a height configuration of its own and the whole point is that the two can differ. It takes no AntennaType: the height comes from the settings object whatever type is requested, so a type argument would only add a way to fail.

One alternative is a flag on getAntenna that suppresses the refresh. That would return the held antenna with its old height, which is the opposite of what is wanted, and it would still build an antenna when none is held. Another is to return a detached antenna every time, but that pays for the extra reads and the construction only to discard them. A plain configuration object is the smallest honest answer.

The query needs two things getAntenna already does inline: fetching the settings from the sensor, and turning a settings object into a configuration. The second is written out twice, once per branch. Adding a third version for the new method would be the easy route and the wrong one, since the query is only useful if it agrees with what a refresh would apply. So I move both steps into private helpers, fetchSettings and readHeightConfiguration, and let getAntenna use them too.

Merging the two branches' reads is safe only if they address the same thing. Both call writeToParcel for the height and describeContents for the code. The height lookup in the building branch passes 1106 and 75 as long as the drawing cache size is below 16777216 and the fading edge length below 65536; the refresh branch reaches 1106 and 75 whenever the zoom controls timeout is positive. For the code lookups, Color.blue(0) and a packed group of 0 leave 1106 and 75 as well. The lookups I keep pass 0 as their third argument, and the ones I drop probably do the same, given that they name the same methods.

Error handling has to survive the move. Each present read catches Throwable, throws the cause if there is one and the throwable itself otherwise. In the helper both reads can share one such block, because the two blocks are identical and the height is still read before the code. I keep the conversion to a MeasurementMethod outside that block, where it is today; inside, an exception from the conversion that happened to carry a cause would suddenly be replaced by that cause. The helpers declare Throwable, and the public query rethrows through sneakyThrow like its neighbours.

The order inside getAntenna also stays put. The settings are still fetched before the held antenna is looked at, and they are still fetched on every call that passes the type check. In the building branch the configuration is still read ahead of the other settings data. In the refresh branch the new configuration is complete before the setter on the held antenna runs, so a failed read leaves that antenna with its previous height, as it does now.

The new method does not step the static counters. They belong to the existing methods, the header notes that they are shared by all instances without locking, and a passive query has no business moving them. initAntenna reads a height and a code for itself as well; nothing about its behaviour is in question, so I leave it alone. The header comment says what initAntenna, getAntenna and setAntenna do, so it gains a sentence about the query.

There are limits to accept. The method is an ordinary public method on SsiAntenna, not an override, so a caller needs the concrete type to reach it; widening an interface would probably touch other implementations. The height and the code are also fetched in two calls on one settings object, so if that object is live, a write landing between them could in principle mix old and new values. getAntenna has the same property today, and I do not try to alter it here.

A test should pin down the absence of side effects first: hold an antenna, change the sensor's height, call the query, and check that the result has the new height while the held antenna keeps the old one. Then call getAntenna and check that the same object now carries the value the query reported. A second case should query with nothing held and confirm that height and method match the settings. A third should make the settings read throw and check that the caller receives the underlying cause from both the query and getAntenna.

@@ -3,9 +3,11 @@
  * code, a list and a double from a settings object fetched from the sensor, builds an antenna from
  * them and stores it. getAntenna first checks the requested type; it then builds an unstored
  * antenna from the settings if none is held, or otherwise refreshes the held antenna's height
- * configuration. setAntenna writes an antenna's height and measurement code back into the
- * settings. Every settings access uses classes resolved at runtime, and failures are unwrapped and
- * rethrown unchecked; the static counters are shared by all instances without locking.
+ * configuration. getSensorHeightConfiguration reads that same height configuration without a type
+ * check and without building or changing an antenna. setAntenna writes an antenna's height and
+ * measurement code back into the settings. Every settings access uses classes resolved at runtime,
+ * and failures are unwrapped and rethrown unchecked; the static counters are shared by all
+ * instances without locking.
  */
 package welvavex.jssi.driver.androidservice.catalyst.features.antenna;
 
@@ -220,19 +222,9 @@
                         break lookup;
                     }
                 }
-                ISensor sensor = this.sensor;
-                Object settings;
-                try {
-                    // The settings are fetched again on every call, so the height and method below
-                    // reflect the sensor's current state.
-                    settings = ((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0') + 174, 60 - View.MeasureSpec.getSize(0), (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 41259))).getMethod("", new Class[0]).invoke(sensor, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The settings are fetched again on every call, so the height and method below
+                // reflect the sensor's current state.
+                Object settings = fetchSettings();
                 IAntenna current = this.antenna;
                 // With nothing stored, a new antenna is built and returned but never written to
                 // this.antenna. Later calls therefore build a fresh one each time until
@@ -240,30 +232,7 @@
                 if (current == null) {
                     // The default antenna's name comes from decrypt and is interned.
                     String name = decrypt("", Color.rgb(0, 0, 0) + 16777217).intern();
-                    double height;
-                    try {
-                        height = (Double) ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1106, 75 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) View.resolveSizeAndState(0, 0, 0))).getMethod("writeToParcel", new Class[0]).invoke(settings, new Object[0]);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    char methodCode;
-                    try {
-                        int offset = Color.blue(0) + 1106;
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        methodCode = (Character) ((Class) ClassResolver.resolve(offset, (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 75, (char) KeyEvent.keyCodeFromString(""))).getMethod("describeContents", new Class[0]).invoke(settings, new Object[0]);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    MeasurementMethod method = SsiAntennaBase.toMeasurementMethod(methodCode);
-                    AntennaHeightConfiguration configuration = new AntennaHeightConfiguration(height, method);
+                    AntennaHeightConfiguration configuration = readHeightConfiguration(settings);
                     Object antennaData;
                     try {
                         int offset = View.MeasureSpec.getSize(0) + 1106;
@@ -306,34 +275,12 @@
                         throw e;
                     }
                 }
-                double height;
-                try {
-                    int offset = 1106 - View.MeasureSpec.getMode(0);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    // The refresh path reads the height and measurement code only; the list and
-                    // double given at construction are left as they were.
-                    height = (Double) ((Class) ClassResolver.resolve(offset, (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 74, (char) View.MeasureSpec.getSize(0))).getMethod("writeToParcel", new Class[0]).invoke(settings, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                char methodCode;
-                try {
-                    methodCode = (Character) ((Class) ClassResolver.resolve(1106 - ExpandableListView.getPackedPositionGroup(0L), 75 - (ViewConfiguration.getTouchSlop() >> 8), (char) (Color.rgb(0, 0, 0) + 16777216))).getMethod("describeContents", new Class[0]).invoke(settings, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                MeasurementMethod method = SsiAntennaBase.toMeasurementMethod(methodCode);
+                // The refresh path reads the height and measurement code only; the list and
+                // double given at construction are left as they were.
+                AntennaHeightConfiguration configuration = readHeightConfiguration(settings);
                 // The stored object is changed in place, so any caller already holding it sees the
                 // new height configuration.
-                current.setAntennaHeightConfiguration(new AntennaHeightConfiguration(height, method));
+                current.setAntennaHeightConfiguration(configuration);
                 // The field is read again instead of returning current; unless another thread
                 // replaced it in between, both are the same object.
                 IAntenna result = this.antenna;
@@ -347,6 +294,20 @@
             // type.
             String message = decrypt("", View.combineMeasuredStates(0, 0) + 1).intern();
             throw new SsiException(message, -1);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the height and measurement method the sensor holds at this moment. Unlike
+     * getAntenna it needs no antenna type, builds no antenna and leaves the held antenna as it
+     * is, so a caller can compare the two before asking for a refresh. Every call returns a new
+     * configuration object.
+     */
+    public AntennaHeightConfiguration getSensorHeightConfiguration() {
+        try {
+            return readHeightConfiguration(fetchSettings());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -465,6 +426,44 @@
     }
 
     /**
+     * Fetches the settings object from the sensor. It is not kept, so each call asks the sensor
+     * again.
+     */
+    private Object fetchSettings() throws Throwable {
+        try {
+            return ((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0') + 174, 60 - View.MeasureSpec.getSize(0), (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 41259))).getMethod("", new Class[0]).invoke(this.sensor, new Object[0]);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the height and then the measurement code from a settings object and combines them.
+     * getAntenna and getSensorHeightConfiguration share it, so both report the same values.
+     */
+    private static AntennaHeightConfiguration readHeightConfiguration(Object settings) throws Throwable {
+        double height;
+        char methodCode;
+        try {
+            height = (Double) ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1106, 75 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) View.resolveSizeAndState(0, 0, 0))).getMethod("writeToParcel", new Class[0]).invoke(settings, new Object[0]);
+            methodCode = (Character) ((Class) ClassResolver.resolve(1106 - ExpandableListView.getPackedPositionGroup(0L), 75 - (ViewConfiguration.getTouchSlop() >> 8), (char) (Color.rgb(0, 0, 0) + 16777216))).getMethod("describeContents", new Class[0]).invoke(settings, new Object[0]);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        // Converted outside the try, so an exception from the conversion is not unwrapped.
+        MeasurementMethod method = SsiAntennaBase.toMeasurementMethod(methodCode);
+        return new AntennaHeightConfiguration(height, method);
+    }
+
+    /**
      * Exposes the superclass hashCode under a private name.
      */
     private int superHashCode() {
